Every frame, the vertical scale's onDraw walks the tick range from its first tick, even when most of those ticks sit above the top edge. It strokes every one and builds and draws a label string for every tenth. At a typical body height most of each frame goes to drawing nothing visible, and it happens on every drag event. Ticks above the view should cost nothing, and the picture should not change.

In onDraw the tick loop starts at startValue with tickY set to scrollOffset and adds pixelsPerUnit per tick. It breaks only when tickY passes viewHeight. Ticks above the top edge are stroked anyway, and the comment on that break says so. scrollOffset goes further negative as the value grows, so the wasted work grows with the value. Take center 400, 20 px per tick and value 65. The offset is -12600, and the loop runs ticks 0 through 697, since tick 698 lands at 1360 and breaks against a viewHeight of 1340. That is 698 iterations, and 630 of them are off screen. Those off-screen ticks include 63 drawText calls, each with a fresh string concatenation. Drags call invalidate on each move, so this is the hottest path in the view. The screen that sets up a height calls setInitialValue(160), which makes the waste larger still.

The tick positions are an arithmetic series, so the first visible tick can be computed directly from -scrollOffset / pixelsPerUnit. There is no need to walk to it. I considered keeping the loop and just skipping the draw calls while tickY is negative. That would still do hundreds of iterations per frame, so I prefer to jump. A small private helper returns the starting index. onDraw then sets tickY to scrollOffset + (progresses - startValue) * pixelsPerUnit, and the existing loop runs from there unchanged.

The helper starts one tick above the top edge rather than exactly at it. A tick stroke straddling y 0 is then still drawn. Labels sit half a text size above their tick, so a label whose tick is above the top is itself off screen and nothing visible is lost. When scrollOffset is zero or positive, or pixelsPerUnit is not positive, it returns startValue and the old behaviour is kept exactly. The skip count is clamped to endValue - startValue + 1 before the cast. A far-off offset therefore cannot overflow the index. If every tick lies above the top, the index ends past endValue and the while condition simply draws nothing, which matches what is visible today. Negative startValue values still work, because the index arithmetic is relative to startValue.

With the same example, -scrollOffset / pixelsPerUnit is 630, so 629 ticks are skipped and drawing starts at tick 629 at y -20. It runs through tick 697 at y 1340, which is 69 iterations instead of 698. The visible ticks from 630 on are the same ones as before. One subtle difference is that the starting y comes from a multiplication rather than hundreds of float additions. Positions can therefore differ by sub-pixel amounts, and if anything they are more accurate. The value reported by onTouchEvent and the listener calls do not depend on this loop, so nothing a caller observes changes.

The comment on the break is wrong after this, so it needs to say that ticks above the top are skipped. A test should draw a scale set to a high value onto a recording or mocked Canvas. It should check that no drawLine call gets a y below minus two tick spacings, and that the ticks between 0 and the view height are all still drawn.

@@ -224,11 +224,14 @@
             scrollOffset = center - (value * 10 * pixelsPerUnit);
         }
 
-        tickY = scrollOffset;
-
-        int progresses = startValue;
+        // Jumps straight to one tick above the top edge instead of walking every tick above it:
+        // with offset -12600 and 20 px per tick, drawing starts at tick 629 at y -20.
+        int progresses = firstVisibleTick();
+        tickY = scrollOffset + (progresses - startValue) * pixelsPerUnit;
+
         while (progresses <= endValue) {
-            // Stops at the first tick below the bottom edge; ticks above the top are still drawn.
+            // Stops at the first tick below the bottom edge; ticks more than one spacing above
+            // the top were skipped by firstVisibleTick.
             if (tickY > viewHeight)
                 break;
 
@@ -267,6 +270,21 @@
     }
 
 
+    /**
+     * Index of the first tick worth drawing: one tick above the top edge, so a stroke straddling
+     * y 0 is still drawn, and never below startValue. It may exceed endValue when every tick lies
+     * above the top, in which case nothing is drawn.
+     */
+    private int firstVisibleTick() {
+        if (scrollOffset >= 0 || pixelsPerUnit <= 0)
+            return startValue;
+
+        float ticksAbove = -scrollOffset / pixelsPerUnit;
+        // Clamped so a far-off offset cannot overflow the index.
+        int skipped = (int) Math.min(ticksAbove - 1, (float) (endValue - startValue + 1));
+        return skipped > 0 ? startValue + skipped : startValue;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (isInEditMode()) return;
